Tapping a tile in the app grid has two problems. The tap opens whatever package was bound to that view. If entries are ever inserted or moved with a notify call, a tile that only shifted can open another tile's store page. The tap also starts the store page with no fallback. On a device where nothing can open that address, the tap throws and ends the screen. A tap should always open the entry the tile currently shows. When the page cannot be opened, the user should get a short message and stay on the grid.

The adapter binds the title and image in onBindViewHolder and attaches a new click listener to the image on every bind. That listener closes over the `final int position` parameter. A tap reads `arrayList.get(position).getPackagename()` and calls `startActivity` with an ACTION_VIEW intent for the store details address. The existing comment already admits the consequence: a tap uses the position last bound to that view, not the position the view holds now.

That is fine only while the list never changes after the adapter is attached. The field's own documentation says later changes need an adapter notify call, which points to changing the list later as an expected path. RecyclerView does not rebind views that merely shift after a notifyItemInserted or notifyItemMoved. It moves them.

Here is a concrete case. The grid holds the twelve entries from onCreate, and position 2 shows "Find Lost Phone". An entry is then inserted at index 0 with notifyItemInserted(0). The view showing "Find Lost Phone" is now at adapter position 3, but its listener still holds 2. Index 2 is now "Document Scanner", so the tap opens the page for com.example.document instead of com.example.findlostphone. The user taps one app and lands on another.

The second weakness is the launch itself. The try/catch in onBindViewHolder only covers the bind. The listener runs later, outside it. If no installed app can handle the ACTION_VIEW intent for that address, `startActivity` throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies. This can happen on a device with the browser disabled, or in a restricted profile. The screen exists to promote these tiles, so a crash on the very action it invites is the worst outcome.

For the position bug, the fix is to attach the listener once per inflated view in onCreateViewHolder. At tap time the listener asks the holder for `getAdapterPosition()`. That value follows the view through inserts and moves without a rebind. With this change, the example above resolves to 3 and opens com.example.findlostphone.

I could keep the listener in onBindViewHolder and only swap the captured position for the holder lookup. But then a fresh listener object is still created on every bind for no benefit. Moving it to view creation also lets me delete the stale-position comment instead of rewording it. The bind then only refreshes what the tile shows, and I leave a short comment there saying so.

`getAdapterPosition()` can return RecyclerView.NO_POSITION. That happens for a view that is being removed, or when a layout is pending after a data change. A tap in that window has no entry to open, so the listener returns early. I also check the position against `arrayList.size()`, because the list is shared with the activity and could shrink before the next layout.

The launch moves into a small private method in the adapter that takes the package id. It builds the same https details address as today, keeping the existing comment about the id query value. It calls `startActivity` inside a try. Because the adapter is a non-static inner class, that call still resolves to the activity's `startActivity`, exactly as now.

On ActivityNotFoundException, the method prints the stack trace, matching how the file reports errors elsewhere, and shows a short Toast with the adapter's `context`. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking `resolveActivity` before starting instead of catching. On newer platform versions, package visibility rules can probably make that lookup return null even when an app would handle the intent. Catching the exception avoids false negatives.

The address, the ACTION_VIEW action and the query format all stay the same. So does the rule that only the image is tappable, since the listener still goes on `holder.imageView`. In the normal case with a fixed list of twelve, a tap on "FM Radio" at position 3 opens the details page for com.example.allfmradio both before and after the change. The other edge is a device with no handler for the address. Today that tap ends the activity. After the change, a Toast appears and the grid stays up. Callers that start this activity through the interstitial helper are unaffected, because only the adapter's tap path changes.

A test should insert an entry at index 0 with notifyItemInserted(0) and tap the image of the view that showed position 2. The started intent should carry com.example.findlostphone. A second test should run with no activity resolvable for the intent. It should assert that the tap neither throws nor finishes the activity, and that a Toast is shown. A third case should tap a holder whose adapter position is NO_POSITION and assert that no intent is started.

@@ -8,6 +8,7 @@
 package com.sellario.livetvallchannels.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellario.livetvallchannels.AD.AllBannerAd;
 import com.sellario.livetvallchannels.AD.AllIntertitialAd;
@@ -101,7 +103,23 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //here we have to connect it with XML
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skip_adapter, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // The listener is attached once per inflated tile and asks the holder for its
+            // current adapter position at tap time, so a tile whose position has shifted since
+            // it was bound still opens its own entry.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the tile is being removed or before a pending layout
+                    // settles; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    openStorePage(arrayList.get(position).getPackagename());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -111,20 +129,27 @@
             try {
                 holder.imageView.setImageResource(arrayList.get(position).getDrawable());
                 holder.text.setText(arrayList.get(position).getSkipname());
-                // Rebinding a recycled view replaces this listener, so a tap uses the position
-                // last bound to that view.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_VIEW lets the system pick an app for the store address; the
-                        // tile's package id is appended as the id query value.
-                        Intent into = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getPackagename()));
-                        startActivity(into);
-                    }
-                });
+                // The tap listener was attached when the view was created, so binding only
+                // refreshes what the tile shows.
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the store details page for the given package. ACTION_VIEW lets the system pick an
+         * app for the store address; when no installed app can handle it the tap shows a short
+         * message instead of ending the activity with an uncaught exception.
+         */
+        private void openStorePage(String packagename) {
+            // The tile's package id is appended as the id query value.
+            Intent into = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
+            try {
+                startActivity(into);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
             }
         }
 
